The ad WebView cancels every navigation whose URL string is not exactly the ad URL, unless the ad allows free navigation. That also blocks in-page anchor links such as a jump to "#terms" inside the ad page itself, so ads cannot use internal links. Navigation that only changes the fragment of the ad page should be allowed, on all API levels. Other URLs stay blocked as today.

Both `shouldOverrideUrlLoading` overloads decide whether to cancel a navigation. They allow it only when `val$a.i` is set or the target string equals `val$a.b`. The `WebResourceRequest` overload also returns false below API 21. Since the match is exact string equality, the same ad page with a fragment is treated as a foreign URL. Take `val$a.b` as "file:///ad/index.html" and a tap on a link to "file:///ad/index.html#terms". Today `equals` is false, and with `i` unset the method returns true, so the in-page jump is cancelled. The user sees nothing happen, although no new document would be loaded.

I want a single place that decides whether a target URL is the ad page, and both overloads should call it. Copying a fragment-aware comparison into each overload would let the two drift apart, and they must agree because older platforms call the string overload while newer ones call the request overload. I could instead parse both strings as URIs and compare their components. That would also make case or encoding differences count as equal, which is more than the task asks for and could loosen the check for URLs that really are different. Cutting everything from the first '#' and comparing the rest exactly changes only the fragment case. That keeps the rule easy to explain in the comment above the overrides, and I will correct that comment because it says "equals val$a.b exactly".

Edge cases: `val$a.b` may carry a fragment of its own, so I strip it from both sides. Then "file:///ad/index.html#top" as the ad URL still admits "file:///ad/index.html" and "file:///ad/index.html#terms". If `val$a.b` is null, today `url.equals(null)` is false and the navigation is cancelled. The helper returns false for a null ad URL, so that stays the same and nothing throws. A target such as "file:///ad/other.html" still differs after stripping and is still cancelled. The helper does not guard the target URL against null. It did not before either, and request URLs are never null. The API 21 gate on the request overload and the `i` short-circuit stay as they are.

Callers already check that `shouldOverrideUrlLoading` returns false for the exact ad URL with both overloads. That still holds, because stripping a fragment-free string changes nothing. A test should add that the ad URL with "#section" appended returns false for both overloads, and that a different path still returns true when `i` is unset.

For a worked example with `i` false and `val$a.b` "file:///ad/index.html": the target "file:///ad/index.html#faq" returns true today and false afterwards, so the WebView scrolls within the ad. The target "file:///ad/landing.html" returns true both before and after, so it stays blocked.

@@ -68,14 +68,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true cancels the navigation. Loading is allowed when val$a.i is set or the URL
-        // string equals val$a.b exactly. Below API 21 this always returns false, so every URL
-        // loads.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.outer.val$a.i && !request.getUrl().toString().equals(this.outer.val$a.b);
+        // matches val$a.b once any #fragment is dropped from both, so in-page anchor links work.
+        // Below API 21 this always returns false, so every URL loads.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.outer.val$a.i && !isAdPageUrl(request.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return !this.outer.val$a.i && !url.equals(this.outer.val$a.b);
+        return !this.outer.val$a.i && !isAdPageUrl(url);
     }
 
     @Override
@@ -110,4 +110,18 @@
             this.outer.this$0.a_4.a(this.outer.val$a);
         }
     }
+
+    // True when url points at the ad page itself, ignoring any #fragment on either side.
+    private boolean isAdPageUrl(String url) {
+        String adUrl = this.outer.val$a.b;
+        if (adUrl == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(adUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
